The payment product service has a separate call for each popup: card, diamond, vip and goods. All four take the same body and return the same product type, so they differ only in which popup they ask about. A screen that learns at run time which popup to show has to write its own branch to pick the right call, and every such screen repeats it. Let callers name the popup as a value and get its products through a single call. The existing calls must keep working and send the same requests as today.

The service describes four popup lookups: getCardPopup, getDiamondPopup, getVipPopup and getGoodsPopup. Each takes a nullable RequestBody and returns an Observable of BaseResponse of ProductData. The only thing that separates them is the string in the POST annotation. The header comment says as much: the path alone decides which product set comes back. So the popup kind is really an argument, but today it exists only as a method name.

That is fine when a screen always shows the same popup. It is awkward when the kind comes from state, because a method name cannot be stored in a field or passed along as plain data. The caller then needs its own branch over the four methods, or has to carry a function reference around. Whether any screen does this today still has to be checked, but the signatures are identical enough that the choice belongs next to the paths and not in each screen.

I want a closed set of values, so an enum, ProductPopup, with CARD, DIAMOND, VIP and GOODS. Each entry carries its path, and one call, getPopup, takes an entry and a body. An enum is better than accepting a string from callers: the server's spelling is uneven, with CardPopup and GoodsPopup capitalised while diamondPopup and vipPopup are not, and that is exactly the detail a caller would get wrong. I keep the path property internal so screens in other modules work with the kind and never with the spelling.

The obvious alternative is a helper that branches over the enum and calls the four existing methods. It would work, and the compiler would check that the branch is complete. But it writes the mapping as code when the only difference is a string, and a further popup would need an annotated method, an entry and a branch. Retrofit already supports a path chosen at call time through a Url parameter, so one annotated method, queryPopupByPath, can serve every entry, and a further popup needs only a path and an entry.

Retrofit does not accept an arbitrary enum as a Url argument; it wants a string or one of a few URL types. Something therefore has to turn the entry into its path before the service method is called. I can't do that in a method with a body inside the interface: depending on the Kotlin settings, such a member may still reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. An extension function on PaymentProductApi avoids the problem, since it is resolved statically and never passes through Retrofit's proxy. ProductRepo hands out the service as a PaymentProductApi, so anyone using service() can call the extension on the result.

Once the enum holds paths, the same strings would stand in both the annotations and the entries, and diamondPopup is already written twice, on getDiamondPopup and on queryProducts. Two copies that must agree are a trap, so I put the four popup paths in private constants and let annotations and entries both read them. Annotation arguments must be compile-time constants, which a const val satisfies, and the values are character for character what the annotations hold now. This feature does not read the other paths, so they stay as literals.

Take the vip popup. Today a caller has to know to write getVipPopup(body), which posts to /v1/payment/product/vipPopup. With the new call, getPopup(ProductPopup.VIP, body) passes that same string as the Url argument. An annotation path and a Url argument are both resolved against the base URL, so a leading slash means the same thing in either place and the request goes to the same address. For ProductPopup.DIAMOND the path is /v1/payment/product/diamondPopup, which is also what getDiamondPopup and queryProducts send, so all three stay equivalent.

The body stays nullable in the new signatures, to match the methods beside them and not introduce a stricter rule for one route. Nothing is subscribed inside getPopup; it returns the Observable as Retrofit builds it, so the timing described in the header comment, with the request going out on each subscription, holds here too. I leave the popup-count calls out, because their payload is untyped and folding them in would weaken the return type.

The header comment needs correcting, since it says every method posts to a fixed path, and queryPopupByPath takes its path from the caller. I also want the comment on that method to steer people to getPopup, because it is public like the interface's other methods and would accept any string.

A test should run the service against a local mock server and, for each ProductPopup entry, check that the recorded request is a POST carrying the given body to the expected path. The expected paths should be written out literally in the test, because comparing with the named methods alone would miss a typo in a shared constant. It should also pin the paths of the four named methods and of queryProducts, and check that a ProductData payload decodes through getPopup as it does through the named calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for payment product lookups. Every method POSTs the caller-built
- * RequestBody to a fixed path and yields an RxJava Observable wrapping a BaseResponse. Most calls
- * decode into the same ProductData type, so the path alone decides which product set comes back.
+ * RequestBody and yields an RxJava Observable wrapping a BaseResponse. The path is fixed by the
+ * method, except in queryPopupByPath, which is handed one. Most calls decode into the same
+ * ProductData type, so the path alone decides which product set comes back; for the popups,
+ * getPopup lets a caller make that choice with a ProductPopup value.
  * The two popup-count calls leave the payload untyped. Calling a method sends nothing: with
  * Retrofit's RxJava adapter the request goes out on each subscription, so subscribing twice posts
  * twice.
@@ -17,6 +19,32 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
+
+// Shared by the annotated calls and ProductPopup. The mixed capitalisation is the server's.
+private const val CARD_POPUP_PATH = "/v1/payment/product/CardPopup"
+private const val DIAMOND_POPUP_PATH = "/v1/payment/product/diamondPopup"
+private const val VIP_POPUP_PATH = "/v1/payment/product/vipPopup"
+private const val GOODS_POPUP_PATH = "/v1/payment/product/GoodsPopup"
+
+/**
+ * The popups whose products can be looked up through getPopup, for callers that only learn at
+ * run time which popup they are about to show.
+ */
+enum class ProductPopup(internal val path: String) {
+
+    /** Same products as getCardPopup. */
+    CARD(CARD_POPUP_PATH),
+
+    /** Same products as getDiamondPopup. */
+    DIAMOND(DIAMOND_POPUP_PATH),
+
+    /** Same products as getVipPopup. */
+    VIP(VIP_POPUP_PATH),
+
+    /** Same products as getGoodsPopup. */
+    GOODS(GOODS_POPUP_PATH)
+}
 
 /**支付充值请求接口**/
 interface PaymentProductApi {
@@ -31,7 +59,7 @@
     @POST("/v1/payment/task/find")
     fun findPaymentTask(@Body requestBody: RequestBody?): Observable<BaseResponse<ProductData>>
 
-    @POST("/v1/payment/product/CardPopup")
+    @POST(CARD_POPUP_PATH)
     fun getCardPopup(@Body requestBody: RequestBody?): Observable<BaseResponse<ProductData>>
 
     @POST("/v1/payment/product/ways")
@@ -44,13 +72,13 @@
      * Same path as queryProducts, so this endpoint serves both the popup callers and the
      * first-charge popup.
      */
-    @POST("/v1/payment/product/diamondPopup")
+    @POST(DIAMOND_POPUP_PATH)
     fun getDiamondPopup(@Body requestBody: RequestBody?): Observable<BaseResponse<ProductData>>
 
-    @POST("/v1/payment/product/vipPopup")
+    @POST(VIP_POPUP_PATH)
     fun getVipPopup(@Body requestBody: RequestBody?): Observable<BaseResponse<ProductData>>
 
-    @POST("/v1/payment/product/GoodsPopup")
+    @POST(GOODS_POPUP_PATH)
     fun getGoodsPopup(@Body requestBody: RequestBody?): Observable<BaseResponse<ProductData>>
 
     @POST("/v1/payment/product/newUser")
@@ -79,7 +107,7 @@
     fun getVipWill(@Body requestBody: RequestBody?): Observable<BaseResponse<ProductData>>
 
     /** The popup products again, as the first-charge popup asks for them. */
-    @POST("/v1/payment/product/diamondPopup")
+    @POST(DIAMOND_POPUP_PATH)
     fun queryProducts(@Body requestBody: RequestBody?): Observable<BaseResponse<ProductData>>
 
     /** The diamond store's products, as the promotion popup asks for them. */
@@ -93,4 +121,21 @@
     /**包C新用户**/
     @POST("/v1/payment/product/packageC/newUserProductList")
     fun getPackageNewUserProductList(@Body requestBody: RequestBody?): Observable<BaseResponse<ProductData>>
+
+    /**
+     * Serves getPopup, which supplies the path. Call that instead, so that the path always
+     * belongs to a known popup.
+     */
+    @POST
+    fun queryPopupByPath(@Url path: String, @Body requestBody: RequestBody?): Observable<BaseResponse<ProductData>>
 }
+
+/**
+ * Looks up the products of the given popup, with the same request as the call named after it.
+ * An extension and not a member, because Retrofit takes the interface's methods for endpoints
+ * and rejects one that has no HTTP annotation.
+ */
+fun PaymentProductApi.getPopup(
+    popup: ProductPopup,
+    requestBody: RequestBody?
+): Observable<BaseResponse<ProductData>> = queryPopupByPath(popup.path, requestBody)
